When an existing better_sword_trims config lacks entries for some sword and material combinations, because it is hand-trimmed or predates a new material, those combinations get no config at all. Missing combinations should get default settings and be written back into the file on load.

Today `load()` builds the full set of defaults only when the file does not exist. Once the file is there, whatever it holds becomes `configs` as is. A file missing some `sword.getName() + "_" + material.getName()` keys, or holding one of them mapped to null, leaves `getConfig` returning null for those combinations. Every caller then has to cope with that null. A config written before a new `ModItems.TrimMaterial` value existed never picks up the new combinations unless the user deletes the file and loses all their tuning.

The creation branch already contains the exact loop that lists every combination. I move that loop into a small helper that fills absent keys of a given map with `new SwordConfig()` and reports whether it added anything. The missing-file branch calls it on an empty `LinkedHashMap`, so that output stays the same as today. After parsing, `load()` calls it on `loaded` and rewrites the file only when something was added, so an already complete file is never touched. I use `putIfAbsent` because it also replaces keys that are explicitly mapped to null. The other choice is to return a fresh default from `getConfig` for unknown keys. That would hide typos in callers' keys and would never show the user the new entries, so I prefer filling the map during load.

Keys that are not in the enum product are left alone, so extra or custom entries survive and `getConfig` still returns null for them. Added keys go after the user's existing ones, since Gson's map keeps insertion order. One consequence is that a file which needs filling but cannot be written now raises the same `UncheckedIOException` as a read failure, and the previous configs stay in use. That matches the documented contract of `load()`. The `getConfig` comment has to say that only unknown keys yield null.

Example: a file holding just one entry, say `X_copper`, with a custom setting. Today `getConfig` for any other combination returns null. Afterwards that call returns a default `SwordConfig`, the file holds every combination with `X_copper` unchanged and first, and a second `load()` writes nothing. A test should pin down both the fill and the no-rewrite case.

@@ -35,17 +35,16 @@
         try {
             if (Files.notExists(CONFIG_FILE)) {
                 Map<String, SwordConfig> defaults = new LinkedHashMap<>();
-                for (ModItems.BaseSwordType sword : ModItems.BaseSwordType.values()) {
-                    for (ModItems.TrimMaterial material : ModItems.TrimMaterial.values()) {
-                        defaults.put(sword.getName() + "_" + material.getName(), new SwordConfig());
-                    }
-                }
+                addMissingDefaults(defaults);
                 Files.createDirectories(CONFIG_FILE.getParent());
                 Files.writeString(CONFIG_FILE, GSON.toJson(defaults));
             }
             Map<String, SwordConfig> loaded = GSON.fromJson(Files.readString(CONFIG_FILE), CONFIG_TYPE);
             if (loaded == null) {
                 throw new IllegalStateException(CONFIG_FILE + " is empty");
+            }
+            if (addMissingDefaults(loaded)) {
+                Files.writeString(CONFIG_FILE, GSON.toJson(loaded));
             }
             configs = loaded;
         } catch (IOException e) {
@@ -55,7 +54,23 @@
         }
     }
 
-    /** The entry for "<sword>_<material>", or null where the file has none. */
+    /** Puts a default entry for every sword and material the map lacks; true if any was added. */
+    private static boolean addMissingDefaults(Map<String, SwordConfig> map) {
+        boolean added = false;
+        for (ModItems.BaseSwordType sword : ModItems.BaseSwordType.values()) {
+            for (ModItems.TrimMaterial material : ModItems.TrimMaterial.values()) {
+                if (map.putIfAbsent(sword.getName() + "_" + material.getName(), new SwordConfig()) == null) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The entry for "<sword>_<material>". After a load every known sword and material has one;
+     * null only for keys outside those.
+     */
     public static SwordConfig getConfig(String key) {
         return configs.get(key);
     }
